Pictures taken or picked from the album are added to the post whatever their size, unlike voice clips and videos, which are capped. A very large photo ends up in the upload form. Oversized pictures should be refused with a message, the same way oversized audio and video are.

The voice and video paths each compare the file length with a cap: MAX_DATA_VOICE is 2 MiB and MAX_DATA_VIDEO is 20 MiB. If the file is too big, they show a toast instead of adding an item. addPic has no such check, and its doc comment says so outright. It builds a type 5 GrablgBean and adds it through aloneAdd. Every picture later goes into the multipart upload as its own img[i] file, so one huge album image makes the whole post slow to upload or likely to fail.

I want to follow the existing pattern and not invent a new mechanism. That means a MAX_DATA_PIC field next to the other two caps, with a doc comment giving the byte count, and a length check at the top of addPic that shows a toast worded like the others. I put the check in addPic and not in the TAKE_PIC and CHOOSE_PIC branches of onActivityResult. Both sources funnel through addPic, which is also where addVideo and addVoice do their own checks. I choose 5 * 1024 * 1024l = 5,242,880 bytes: it fits a normal camera photo but stops oversized files.

One edge case matters. MyUtils.uriToDir can probably return null, and new File(null) would throw. So the check needs the same null guard addVoice uses, and a null path now adds nothing. Today it adds an item with a null image. The comparison is strict greater-than, as in the other checks. I also have to update the addPic doc comment, because it would otherwise claim there is no size check. There is still no count limit on pictures, and the aloneAdd plus notifyDataSetChanged sequence stays as it is.

Examples: a 7,340,032-byte album photo is added and uploaded today. With the check it produces the toast and no item. A 3 MiB camera photo is added exactly as before. A file of exactly 5,242,880 bytes is still accepted. A test should cover one file just above and one just at the cap, plus a null path.

@@ -87,6 +87,10 @@
 	 * Voice cap: 2*1024*1024 = 2,097,152 bytes (2 MiB), checked in addVoice.
 	 */
 	private long MAX_DATA_VOICE = 2 * 1024 * 1024l;
+	/**
+	 * Picture cap: 5*1024*1024 = 5,242,880 bytes (5 MiB), checked in addPic.
+	 */
+	private long MAX_DATA_PIC = 5 * 1024 * 1024l;
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Request codes for onActivityResult; the circle picker started in share() uses the literal 10
@@ -449,10 +453,17 @@
 	}
 
 	/**
-	 * Pictures get no size or count check; aloneAdd is followed by an explicit
-	 * notifyDataSetChanged.
+	 * Files over MAX_DATA_PIC get a toast instead of a type 5 item and a null path adds nothing;
+	 * there is still no count check. aloneAdd is followed by an explicit notifyDataSetChanged.
 	 */
 	public void addPic(String path) {
+		if (path == null) {
+			return;
+		}
+		if (new File(path).length() > MAX_DATA_PIC) {
+			ToastUtils.show(this, "图片太大了，换一张小一点的吧!");
+			return;
+		}
 		GrablgBean gb = new GrablgBean();
 		gb.setType(5);
 		gb.setImage(path);
